The single-argument callback class repeats itself in several branches, which makes the long switch in `invoke` harder to read and to change safely. Cases 5 to 7 carry three copies of the same "(this)" formatting. Case 9 spells out the same clamp four times. Case 23 searches the layer list through a boxed `Object` that is later unboxed as a `Number`.

I want these bodies expressed once each, so every case reads as a short dispatch. Each case's observable behaviour must stay exactly as it is, including which casts run and the NaN handling in the tint clamping.

The `invoke` method is one switch over `caseIndex`, and most cases are short. A few are long only because they repeat a pattern inline, and those are the parts I want to rewrite. Three spots stand out: the element formatting in cases 5, 6 and 7, the component clamping in case 9, and the layer lookup in case 23.

Cases 5 to 7 are the same three-line if/else. Each compares the element with the captured collection and yields either "(this)" or `String.valueOf(obj)`. The only difference between them is the cast applied to `captured`: `ObjectList`, `ScatterSet` or `ScatterMap`. I do not want to drop those casts. The field comment on `caseIndex` says each branch casts without checking and that a mismatch throws ClassCastException. If I collapsed the three labels into one fall-through with no cast, a wrong captured type would quietly start working.

So each case keeps its own cast and passes the cast value to a shared static helper that does the identity comparison. The cast still runs at the call site, exactly where it ran before, and the comparison stays a reference comparison, because the original used `!=`. The comment above case 5 already explains the recursion concern, so it can stay as it is.

Case 9 clamps four floats with hand-written ifs. Lightness and alpha go to 0..1, and the two axes go to -0.5..0.5. Lightness is written slightly differently from the rest: it uses a ternary for the upper bound and an extra local `f2`. That difference in shape invites someone to wonder whether its behaviour differs too. It does not.

A clamp helper with the same two comparisons, lower bound first and then upper bound, reproduces all four exactly. I am deliberately not reaching for `Math.max(min, Math.min(max, v))`. With a NaN input, `Math.min` and `Math.max` return NaN, so those two happen to agree. However, the plain comparison form is what the code does today, and keeping the same comparisons means I do not need to argue about edge cases. Every comparison against NaN is false, so NaN passes through unchanged, as it does now.

The helper also keeps the bounds inclusive in the same way. A value equal to a bound is left alone, because neither `<` nor `>` fires. With names like `lightness`, `aAxis`, `bAxis` and `alpha`, the call to `Transparent.hsv` also documents which argument is which, which `f2`, `f3`, `f4` and `f5` never did.

Take the example from the existing comment: lightness 1.3, aAxis -0.7, alpha -0.2, plus a bAxis of, say, 0.2. Today that yields 1, -0.5, 0.2 and 0. After the rewrite, `clamp(1.3f, 0f, 1f)` is 1, `clamp(-0.7f, -0.5f, 0.5f)` is -0.5, `clamp(0.2f, -0.5f, 0.5f)` is 0.2 and `clamp(-0.2f, 0f, 1f)` is 0. The same packed `BlendMode` comes out, and the comment above case 9 stays true word for word.

Case 23 is the oddest of the three. It declares `Object equal` at the top of `invoke`, outside the switch, only for this case. It assigns a boxed -1 or a boxed loop index to it, then unboxes it with `((Number) equal).intValue()`. The boxing serves no purpose. An `int` search that returns the first matching index or -1 expresses exactly the same thing.

I am moving that search into a small static `indexOfLayer(ObjectVector, Object)` helper. It reads `content` and then `size` in that order, as the loop does now. It compares with `Intrinsics.areEqual`, so null handling and `equals` semantics do not change, and it returns on the first match, just as the loop broke on the first match.

Once case 23 no longer needs it, the `Object equal;` declaration at the top of `invoke` can go. Nothing else in the method refers to `equal`, since it is only assigned and read in case 23's lines.

I also rename `iIntValue` to `layerIndex`, because the old name describes the unboxing rather than the meaning. The comment "Boxed -1 means no match" becomes false, so I reword it to say that -1 means no match and nothing is removed.

The order of effects in case 23 must not move. The pending attachment is released and cleared first. Then `captured` is cast to `Snapshotter`, then the search runs, then the removal happens, then the observer is stopped if no layers remain. I keep the cast and the search exactly where they are, so a wrong captured type still throws only after the attachment has been released, as it does now.

For an example, suppose the layers hold `[a, view, b]` and `invoke` receives `view`. Today `equal` ends up as boxed 1 and index 1 is removed, leaving two layers. The observer keeps running. With the helper, `indexOfLayer` returns 1, `removeAt(1)` runs, and the outcome is identical. If `view` is not present, both versions produce -1, remove nothing and then check the size.

I considered going further. Case 12's alignment-line walk and case 17's ruler setup are both long, and so is the style-copying default. But their length comes from genuinely different steps, not from repetition. Pulling them out would mostly move code around and would risk reordering casts relative to side effects such as `linesOwner.refresh()`. The three repetitive spots are where a rewrite actually removes duplication and a needless boxing.

All the new helpers are `private static`, take plain parameters and touch no instance state. They go after `invoke`, at the end of the class. The class keeps its constructor, its public fields `caseIndex` and `state`, and its `invoke` signature. No new imports are needed: `ObjectVector` and `Intrinsics` are already imported, and `clamp` and `describeElement` use only primitives and `Object`.

A test should pin down the following. Cases 5 to 7 return "(this)" when the argument is the captured collection itself and `String.valueOf` otherwise, including "null" for a null element, and a wrongly typed captured value still throws ClassCastException. Case 9 should produce the documented clamped values, leave an in-range value such as 0.25 alone, and pass NaN through unchanged. Case 23 should remove the first equal layer, leave the list intact when there is no match, and stop the observer only when the list becomes empty.

@@ -136,7 +136,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object equal;
         Object captured = this.state;
         // Cases that only break return this Unit value.
         Object result = Unit.INSTANCE;
@@ -201,25 +200,13 @@
             // the collection itself becomes "(this)" rather than calling its own toString again,
             // which would recurse without end.
             case 5:
-                if (obj != ((ObjectList) captured)) {
-                    result = String.valueOf(obj);
-                } else {
-                    result = "(this)";
-                }
+                result = describeElement(obj, (ObjectList) captured);
                 break;
             case 6:
-                if (obj != ((ScatterSet) captured)) {
-                    result = String.valueOf(obj);
-                } else {
-                    result = "(this)";
-                }
+                result = describeElement(obj, (ScatterSet) captured);
                 break;
             case 7:
-                if (obj != ((ScatterMap) captured)) {
-                    result = String.valueOf(obj);
-                } else {
-                    result = "(this)";
-                }
+                result = describeElement(obj, (ScatterMap) captured);
                 break;
             case 8:
                 // Boxed Boolean from a null-aware equality check against the captured value.
@@ -230,33 +217,11 @@
             // and alpha -0.2 becomes 0.
             case 9:
                 Tint tint = (Tint) obj;
-                float f = tint.lightness;
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                float f2 = f > 1.0f ? 1.0f : f;
-                float f3 = tint.aAxis;
-                if (f3 < -0.5f) {
-                    f3 = -0.5f;
-                }
-                if (f3 > 0.5f) {
-                    f3 = 0.5f;
-                }
-                float f4 = tint.bAxis;
-                if (f4 < -0.5f) {
-                    f4 = -0.5f;
-                }
-                if (f4 > 0.5f) {
-                    f4 = 0.5f;
-                }
-                float f5 = tint.alpha;
-                if (f5 < 0.0f) {
-                    f5 = 0.0f;
-                }
-                if (f5 > 1.0f) {
-                    f5 = 1.0f;
-                }
-                return new BlendMode(BlendMode.pack(Transparent.hsv(f2, f3, f4, f5, ColorSpaces.labSpace), (ColorSpace) captured));
+                float lightness = clamp(tint.lightness, 0.0f, 1.0f);
+                float aAxis = clamp(tint.aAxis, -0.5f, 0.5f);
+                float bAxis = clamp(tint.bAxis, -0.5f, 0.5f);
+                float alpha = clamp(tint.alpha, 0.0f, 1.0f);
+                return new BlendMode(BlendMode.pack(Transparent.hsv(lightness, aAxis, bAxis, alpha, ColorSpaces.labSpace), (ColorSpace) captured));
             case 10:
                 // True when the argument differs from the store's current value at the moment of
                 // the call.
@@ -415,19 +380,10 @@
                 }
                 Snapshotter snapshotter = (Snapshotter) captured;
                 ObjectVector vector = snapshotter.layers;
-                Object[] objArr2 = vector.content;
-                int i5 = vector.size;
-                // Boxed -1 means no match; then nothing is removed.
-                equal = -1;
-                for (int i6 = 0; i6 < i5; i6++) {
-                    if (Intrinsics.areEqual(objArr2[i6], hostedView)) {
-                        equal = i6;
-                        break;
-                    }
-                }
-                int iIntValue = ((Number) equal).intValue();
-                if (iIntValue >= 0) {
-                    vector.removeAt(iIntValue);
+                // -1 means no match; then nothing is removed.
+                int layerIndex = indexOfLayer(vector, hostedView);
+                if (layerIndex >= 0) {
+                    vector.removeAt(layerIndex);
                 }
                 // The observer stops once the last layer is gone.
                 if (snapshotter.layers.size == 0) {
@@ -522,4 +478,39 @@
         }
         return result;
     }
+
+    /**
+     * Formats one element of a collection's string form, writing "(this)" when the element is the
+     * collection itself so that its toString does not recurse.
+     */
+    private static String describeElement(Object element, Object owner) {
+        return element != owner ? String.valueOf(element) : "(this)";
+    }
+
+    /**
+     * Limits value to min..max, both inclusive. NaN fails both comparisons and is returned as is.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first layer equal to target, or -1 when there is none.
+     */
+    private static int indexOfLayer(ObjectVector vector, Object target) {
+        Object[] content = vector.content;
+        int size = vector.size;
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(content[index], target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
